The session container takes listeners in one at a time, but the only way to let any go is to release all of them. A host that wants to drop one listener has to lose the rest and register them again.

Hosts should be able to find a listener by key, remove one by key and learn whether anything was removed, or release everything except chosen keys. Kept listeners must stay untouched. Removal must be safe while a listener is still being set up, and when callbacks change the registry. Each listener should already be out of the registry when its removal is announced, in full release too.

The container is lopsided today. addReceiver puts a single listener in under a key, but the way out is releaseReceivers, which walks registry.listeners, calls onRemoved on every key listener, calls release on each listener, and finally clears both the list and listenerMap. Nothing in that method lets a caller say which listener it means.

That matters because the container outlives any one user of it. I know that a shell view builds one, can be given another through a setter, and passes a registry in through setReceiverGroup, while the kit view hands its container out through a getter. So a container probably moves between hosts, and a host that leaves wants to take its own listeners with it and leave the others running.

Take a registry holding A, B and C, sorted in that order, where the host wants B gone. Under the present lines it calls releaseReceivers: A, B and C are each announced and released, the list drops to zero entries, and A and C have to be created or revived and added again. Under the new lines it calls removeReceiver("B"): the key listeners hear onRemoved with "B", B is released, the list holds A and C in the same order, and the call returns true. A second removeReceiver("B") finds nothing and returns false. With all three present, releaseReceiversExcept with a collection holding only "A" releases B and then C and never touches A.

I want one place that says what removing a listener means, so removeReceiver and the bulk release both go through a private releaseReceiver. The alternative is to copy the body of the existing loop into a second method, but then the announcement and the release order live in two places and can drift apart. releaseReceivers becomes the bulk release with an empty set of keys to keep, so the full and partial cases cannot disagree either.

The registry class may have a removal method of its own. I do not rely on one, because I would have to check whether it announces the removal and whether it releases the listener. releaseReceivers already works directly on listeners, listenerMap and keyListeners, so I stay with those same fields and keep the sequence it has: onRemoved first, then release.

The step I do move is when the listener leaves the list. At present every listener is still in the list while its callbacks run, because the clearing comes after the loop. Once removal by key exists, that order is dangerous: a listener whose release asks the container to remove its own key would be found again and released again, without end. Taking it out first makes the nested call find nothing and return false. The visible consequence is that an onRemoved callback which looks into the registry no longer finds the listener it is being told about, and this holds for a full release as well.

Callbacks that change the registry are the other hazard. The present loop iterates the live list, so if it holds A and B and A's release adds D, the next step of the iterator throws ConcurrentModificationException, assuming the list is an ordinary one, and the clearing is never reached. With the new lines the loop runs over a copy holding A and B. Both are released, and D stays registered because it arrived after the release began. I prefer that to clearing the list at the end, which would drop D without ever releasing it.

The copy can go stale in the opposite direction: A's release may remove B. When the loop then reaches B, listeners.remove returns false and releaseReceiver stops there, so B is not released twice. The key listeners are copied for the same reason. If release throws, the exception still reaches the caller, but the listener that failed and those before it are already out, so another attempt does not release them again.

The map needs some care. Entries are removed by the listener's own getKey, and only when the map holds that very listener under the key, so that removing one of two listeners with the same key cannot hide the other. If addListener ever files a listener under a key that differs from its getKey, an entry could linger, which is why the bulk release still clears the map when it leaves the list empty. A listener whose getKey returns null cannot be named in the keys to keep, so the bulk release always lets it go, as the full release does today.

Lookup compares getKey too, so getReceiver and removeReceiver agree on what a key means. Should several listeners share one key, getReceiver returns the first in list order and removeReceiver takes all of them. A null key or a container without a registry gives null and false respectively.

Adding needs a change as well. addReceiver holds the registry's monitor for addListener, lets it go, takes it again to sort, and attaches the marker outside any lock. With removal by key, another thread could remove and release the listener in one of those gaps, and attachMarker would then run on something already released. I therefore do the add, the sort and the marker in one hold. The first call, which runs the whole set-up through setReceiverGroupInner, does so inside the same block.

For setReceiverGroup I take the incoming registry's monitor around the call to setReceiverGroupInner, not around separate parts of its body. Its own synchronized blocks simply re-enter. The cost is that attachMarker now runs under the lock, which release already does today. Unhooking from the old registry also happens while the new one is locked. That could only matter if two threads swapped the same pair of registries in opposite directions, which is unlikely for a view that is probably managed on the main thread.

One thing remains to be checked: whether event dispatch walks the live list. If it does, a listener that removes itself from within an event callback changes the list under that walk, and the host should post the removal. I cannot settle that from this class, so I do not hide a delay inside removeReceiver, whose return value would then mean nothing.

Tests should pin the A, B, C case: the order of onRemoved and release for B, the remaining order of A and C, and true followed by false. Others should cover a partial release that keeps A, a full release that leaves list and map empty but keeps the key listeners, a release that adds D, one that removes its neighbour, and one that removes itself. A last one should check from inside onRemoved that getReceiver already returns null for that key.

@@ -3,9 +3,10 @@
  * optional snapshot ImageView drawn above it, and a registry of player listeners. Listeners arrive
  * one at a time through addReceiver or as a whole registry through setReceiverGroup. In both cases
  * they are sorted with PlayerPriorityComparator and given the container's shared marker, and the
- * container's key listener is registered on the registry. releaseReceivers tells the key listeners
- * about each removal, releases every listener and empties the registry. The snapshot methods do
- * nothing while the grey switch is on.
+ * container's key listener is registered on the registry. Listeners leave one key at a time through
+ * removeReceiver, all but a chosen few through releaseReceiversExcept, or all together through
+ * releaseReceivers. Each one that leaves is taken out of the registry, announced to the key
+ * listeners and then released. The snapshot methods do nothing while the grey switch is on.
  */
 package com.valdanor.pdd_av_foundation.pddplayerkit.widget;
 
@@ -35,6 +36,8 @@
 import player.event.PlayerPriorityComparator;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public class SessionContainer extends FrameLayout {
@@ -96,7 +99,8 @@
      * Assumes a ListenerRegistryImpl; any other registry throws ClassCastException on the casts.
      * The steps run in order: unhook from the old registry, swap in the new one and its
      * dispatcher, sort by priority, attach the marker to each listener, then register the key
-     * listener.
+     * listener. Callers hold the monitor of obj throughout, so no listener can be removed from it
+     * halfway through these steps.
      */
     private void setReceiverGroupInner(ListenerRegistry obj) {
         if (obj == null) {
@@ -110,8 +114,8 @@
         this.receiverGroup = obj;
         this.receiverGroupWrapper = new PlayerEventDispatcher(obj);
         ListenerRegistryImpl sortedRegistry = (ListenerRegistryImpl) receiverGroup;
-        // Sorting and the key-listener update hold the registry's monitor, the same lock that
-        // addReceiver and releaseReceivers take.
+        // Both callers already hold this registry's monitor, so the synchronized blocks here
+        // re-enter it. It is the same lock that every removal takes.
         synchronized (sortedRegistry) {
             Collections.sort(sortedRegistry.listeners, new PlayerPriorityComparator());
         }
@@ -138,7 +142,9 @@
      * The first call creates an empty registry, adds the listener and then runs the full setup,
      * which attaches the marker to it. Later calls add the listener, re-sort and attach the marker
      * only to the new listener. Example: with A already present, adding B sorts A and B and
-     * attaches the marker to B alone.
+     * attaches the marker to B alone. Everything after the registry exists happens in one hold of
+     * its monitor, so a removal on another thread cannot release the listener before it has its
+     * marker.
      */
     public void addReceiver(String key, PlayerListener bizListener) {
         boolean modifyFlag = false;
@@ -151,16 +157,54 @@
         ListenerRegistryImpl registry = (ListenerRegistryImpl) receiverGroup;
         synchronized (registry) {
             registry.addListener(key, bizListener);
-        }
-        if (modifyFlag) {
-            setReceiverGroupInner(receiverGroup);
-        } else {
-            ListenerRegistryImpl sortedRegistry = (ListenerRegistryImpl) receiverGroup;
-            synchronized (sortedRegistry) {
-                Collections.sort(sortedRegistry.listeners, new PlayerPriorityComparator());
-            }
-            bizListener.attachMarker(eventListener);
-        }
+            if (modifyFlag) {
+                setReceiverGroupInner(registry);
+            } else {
+                Collections.sort(registry.listeners, new PlayerPriorityComparator());
+                bizListener.attachMarker(eventListener);
+            }
+        }
+    }
+
+    /**
+     * Returns the first listener, in priority order, whose own key equals the given one, or null
+     * when there is none.
+     */
+    @Nullable
+    public PlayerListener getReceiver(String key) {
+        if (key == null || receiverGroup == null) {
+            return null;
+        }
+        ListenerRegistryImpl registry = (ListenerRegistryImpl) receiverGroup;
+        synchronized (registry) {
+            for (PlayerListener listener : registry.listeners) {
+                if (key.equals(listener.getKey())) {
+                    return listener;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and releases whatever is registered under the key and leaves all other listeners
+     * alone. Returns false when nothing was registered under it. Example: with A, B and C present,
+     * removing B leaves A and C in their order.
+     */
+    public boolean removeReceiver(String key) {
+        if (key == null || receiverGroup == null) {
+            return false;
+        }
+        boolean removed = false;
+        ListenerRegistryImpl registry = (ListenerRegistryImpl) receiverGroup;
+        synchronized (registry) {
+            for (PlayerListener listener : new ArrayList<PlayerListener>(registry.listeners)) {
+                if (key.equals(listener.getKey()) && releaseReceiver(registry, listener)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public final void setReceiverGroup(ListenerRegistry obj) {
@@ -169,7 +213,10 @@
         if (obj == null || obj.equals(this.receiverGroup)) {
             return;
         }
-        setReceiverGroupInner(obj);
+        // Held across the whole set-up, so a removal waits until every listener has its marker.
+        synchronized (obj) {
+            setReceiverGroupInner(obj);
+        }
     }
 
     public void setOnReceiverEventListener(PlayerMarker listener) {
@@ -230,26 +277,55 @@
     }
 
     public void releaseReceivers() {
-        // For each listener, every key listener is told onRemoved with that listener's key, and
-        // then the listener is released; afterwards the list and the map are cleared. The registry
-        // stays assigned and keeps its key listeners. The inner synchronized block re-enters the
-        // same monitor, which Java permits.
-        if (receiverGroup != null) {
-            ListenerRegistryImpl registry = (ListenerRegistryImpl) receiverGroup;
-            synchronized (registry) {
-                for (PlayerListener listener : registry.listeners) {
-                    String key = listener.getKey();
-                    synchronized (registry) {
-                        for (ListenerRegistry.KeyListener keyListener : registry.keyListeners) {
-                            keyListener.onRemoved(key, listener);
-                        }
-                    }
-                    listener.release();
+        // No key is kept, so every listener goes, in list order. The registry stays assigned and
+        // keeps its key listeners.
+        releaseReceiversExcept(Collections.<String>emptySet());
+    }
+
+    /**
+     * Removes and releases every listener whose key is not in keepKeys. The kept listeners are not
+     * called and stay in their order. A listener without a key cannot be kept, and a key that
+     * nothing is registered under is ignored.
+     */
+    public void releaseReceiversExcept(@NonNull Collection<String> keepKeys) {
+        if (receiverGroup == null) {
+            return;
+        }
+        ListenerRegistryImpl registry = (ListenerRegistryImpl) receiverGroup;
+        synchronized (registry) {
+            // Walks a copy, because the callbacks may add or remove listeners. One that is added
+            // meanwhile stays registered.
+            for (PlayerListener listener : new ArrayList<PlayerListener>(registry.listeners)) {
+                String key = listener.getKey();
+                if (key == null || !keepKeys.contains(key)) {
+                    releaseReceiver(registry, listener);
                 }
-                registry.listeners.clear();
+            }
+            if (registry.listeners.isEmpty()) {
                 registry.listenerMap.clear();
             }
         }
+    }
+
+    /**
+     * The single way out of a registry; the caller holds its monitor. The listener leaves the list
+     * and the map before any callback runs, so a callback that removes it again finds nothing.
+     * Returns false, without calling anything, when the listener is already gone.
+     */
+    private boolean releaseReceiver(ListenerRegistryImpl registry, PlayerListener listener) {
+        if (!registry.listeners.remove(listener)) {
+            return false;
+        }
+        String key = listener.getKey();
+        // Another listener may hold the same key in the map; its entry has to stay.
+        if (key != null && registry.listenerMap.get(key) == listener) {
+            registry.listenerMap.remove(key);
+        }
+        for (ListenerRegistry.KeyListener keyListener : new ArrayList<ListenerRegistry.KeyListener>(registry.keyListeners)) {
+            keyListener.onRemoved(key, listener);
+        }
+        listener.release();
+        return true;
     }
 
     public FrameLayout getRenderContainer() {
